The sample data for the package flights checkout only covers one case. The flight card is always a charter flight with checked baggage, the state always holds two package flights, and the package always comes with bonuses. Previews therefore cannot show a regular flight, a fare without baggage, an empty or longer list, or a package with zero bonuses.

Let callers choose each of these when they ask for a sample, including the bonuses inside the checkout state. Calls that choose nothing must keep getting exactly the sample data they get today.

The three sample functions have almost no inputs. `createFlightCard` takes only `isDebug`, while `createPackageFlightsState` and `createPackagesInfo` take nothing. Everything a preview might want to vary is a literal in the body, so the only way to see another case is to build the whole DTO or state by hand in the preview.

The flight card shows this most clearly. Its last four arguments are `R.drawable.ic_flight_charter`, the `typeTitle` text "Чартерный рейс", the notice "Возможны изменения рейса" and the title text once more. Together they describe a charter flight, and nothing in the signature can change them. A regular flight is probably the more common case for a traveller, and its texts differ in length, which is the kind of difference a layout preview should reveal.

The other fixed values have the same cause. The second baggage item has `count = 1`, so a fare without checked baggage cannot be shown. The flight list is a `persistentListOf` with two calls to `FakePackageFlightFactory.createPackageFlight()`, so neither an empty list nor one long enough to scroll is possible. The last value in `PackageBonusesDto` is always 1812.

I want to solve this with parameters that have default values. `createFlightCard` gets `isCharter` and `hasBaggage`, `createPackageFlightsState` gets `flightsCount` and `hasBonuses`, and `createPackagesInfo` gets `hasBonuses`. The existing `isDebug` flag already lets the caller choose through a parameter, though it has no default, so only the defaults are new to a reader. I considered a separate function for each variant, such as one for a regular flight card, but these would repeat the long argument list, and every new combination would need another copy. An enum of variants would have the same problem with combinations, because flight type and baggage are independent of each other.

Existing calls have to keep their results. Previews call `createFlightCard(true)`, `createPackageFlightsState()` and `createPackagesInfo()`, and all three still compile because every new parameter comes with a default and `isDebug` stays first. The defaults are `true`, `true`, 2 and `true`, which are the cases the literals describe now.

For the flight type, one local value holds the title, because the same text goes into `typeTitle` and into the last argument. With `isCharter` true it is "Чартерный рейс", and with `isCharter` false it is "Регулярный рейс". The notice between them must change too, since a warning about possible flight changes belongs to charters. For a regular flight it becomes "Рейс выполняется по расписанию". The icon switches to `R.drawable.ic_flight`, which by its name is the plain counterpart of the charter icon. I keep all arguments in their present order, because positional arguments follow the named `typeTitle` and Kotlin only accepts that while the named one stands in its own position.

For baggage I only change the count of the second item, the one passed by the name `baggage`. With `hasBaggage` false, its count is 0 and the next argument stays 10. The first item keeps its count of 1 and its 5 in both cases. The card probably decides by the count whether there is baggage to show, and that still has to be checked in a preview. Passing null instead of an item would be a bolder statement of "no baggage", but it depends on the DTO accepting null there, so a zero count is the safer choice.

The list needs a different construction, because its length is no longer known when the code is written. `List(flightsCount)` calls the factory once per element, and `toPersistentList()` turns the result into a persistent list, which is the kind of collection `persistentListOf` gives now. This function comes from the same immutable collections library, so only the import changes. A count of 0 gives an empty list without a special branch. A negative count makes no sense for a sample and fails in the standard library's list creation, so I add no check of my own.

Bonuses have to be reachable from both places. `createPackageFlightsState` seeds its `packagesInfo` flow through `createPackagesInfo`, so a flag on the inner function alone would leave the full checkout state fixed at 1812. The state function therefore passes `hasBonuses` straight on. Without bonuses I use 0 rather than null for the last value. The three values before it are null, but that does not prove that the fourth accepts null, and a numeric zero fits wherever 1812 fits.

Two examples show the effect. `createFlightCard(true)` gives a second baggage count of 1 and the title "Чартерный рейс" today, and it gives the same afterwards. `createFlightCard(true, isCharter = false, hasBaggage = false)` does not compile today; afterwards it gives a count of 0, the title "Регулярный рейс" twice and the plain flight icon. In the same way, `createPackageFlightsState()` keeps its two flights and its 1812, while `createPackageFlightsState(flightsCount = 0, hasBonuses = false)` gives an empty list and a last bonuses value of 0.

Some comments become false and have to follow the code. The file comment says that the state adds two package flights, which is now only the default. The comment above the baggage says that both items have a count of 1 and differ only in the next argument, which no longer holds when baggage is left out. The function comments should also explain each new choice, because a name like `hasBonuses` does not tell a reader that the value turns into 0 rather than null.

A test should first pin down the defaults: two flights, the charter texts, a baggage count of 1 and a last bonuses value of 1812. It should then check the variants one at a time, above all that `isCharter` changes the icon and all three texts together, since a card with a regular title and a charter notice would be an easy mistake. A count of 0 and a count such as 5 cover the list. One case should read the bonuses from the state's `packagesInfo` flow, so that the value passed through is checked as well.

@@ -1,8 +1,12 @@
 /*
  * Builds sample data for the package flights checkout: one flight leg card, one package flights
  * state and one packages info map. createPackageFlightsState calls createPackagesInfo to seed its
- * first flow and adds two package flights from FakePackageFlightFactory. Every time, date and
- * duration is a ready-made display string, so none of the output depends on the clock.
+ * first flow and adds package flights from FakePackageFlightFactory.
+ *
+ * Called without optional arguments, the functions give a charter flight with baggage, two package
+ * flights and a package with bonuses. The optional arguments pick the other cases for previews.
+ * Every time, date and duration is a ready-made display string, so none of the output depends on
+ * the clock.
  */
 package level.travel.business_logic.factory.fake
 
@@ -17,16 +21,29 @@
 import level.travel.model.enums.SearchType
 import level.travel.presentation.components.features.checkout.flights.FlightLegDetails
 import level.travel.presentation.components.features.checkout.flights.PackageFlightsState
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 object FakePackageFlights {
     /**
      * isDebug goes through unchanged as the first argument of the card, so the same sample can
      * show both debug and normal display.
+     *
+     * isCharter picks the flight type icon and the three flight type texts at the end of the card,
+     * so that a regular flight never carries the charter notice.
+     *
+     * hasBaggage sets the count of the second baggage item, 1 with baggage and 0 without. The first
+     * baggage item is the same in both cases.
      */
-    fun createFlightCard(isDebug: Boolean): FlightLegDetails {
-        // The first baggage item is passed by position and the second by the name baggage. Both
-        // have a count of 1 and differ only in the next argument, 5 against 10.
+    fun createFlightCard(
+        isDebug: Boolean,
+        isCharter: Boolean = true,
+        hasBaggage: Boolean = true,
+    ): FlightLegDetails {
+        // The card takes this text twice, as typeTitle and as its last argument.
+        val flightType = if (isCharter) "Чартерный рейс" else "Регулярный рейс"
+        // The first baggage item is passed by position and the second by the name baggage. They
+        // differ in the argument after the count, 5 against 10, and without baggage also in the
+        // count itself.
         val baggage = BaggageDto(
             AvailableBaggageItemDto(
                 count = 1,
@@ -34,7 +51,7 @@
                 null,
             ),
             baggage = AvailableBaggageItemDto(
-                count = 1,
+                count = if (hasBaggage) 1 else 0,
                 10,
                 null,
             ),
@@ -61,26 +78,31 @@
             "18:05",
             "- 14 ч 0 м -",
             "08:05",
-            R.drawable.ic_flight_charter,
-            typeTitle = "Чартерный рейс",
-            "Возможны изменения рейса",
-            "Чартерный рейс",
+            if (isCharter) R.drawable.ic_flight_charter else R.drawable.ic_flight,
+            typeTitle = flightType,
+            if (isCharter) "Возможны изменения рейса" else "Рейс выполняется по расписанию",
+            flightType,
         )
     }
 
     /**
      * Each call creates new MutableStateFlow instances, so two states from separate calls never
      * share flows. The packagesInfo flow starts with a fresh map from createPackagesInfo.
+     *
+     * flightsCount is the number of package flights in the list, and 0 gives an empty list.
+     * hasBonuses goes through unchanged to createPackagesInfo.
      */
-    fun createPackageFlightsState(): PackageFlightsState {
+    fun createPackageFlightsState(
+        flightsCount: Int = 2,
+        hasBonuses: Boolean = true,
+    ): PackageFlightsState {
         return PackageFlightsState(
-            packagesInfo = MutableStateFlow(createPackagesInfo()),
+            packagesInfo = MutableStateFlow(createPackagesInfo(hasBonuses)),
             MutableStateFlow(0),
             MutableStateFlow(true),
-            persistentListOf(
-                FakePackageFlightFactory.createPackageFlight(),
-                FakePackageFlightFactory.createPackageFlight(),
-            ),
+            List(flightsCount) {
+                FakePackageFlightFactory.createPackageFlight()
+            }.toPersistentList(),
             true,
             true,
             false,
@@ -92,8 +114,11 @@
     /**
      * Holds one package under a fixed string key. The map comes from mutableMapOf and is rebuilt
      * on each call, so changes made to one result do not reach later calls.
+     *
+     * hasBonuses sets the last bonuses value, 1812 with bonuses and 0 without. Nothing else in the
+     * map depends on it.
      */
-    fun createPackagesInfo(): PackagesInfoDto {
+    fun createPackagesInfo(hasBonuses: Boolean = true): PackagesInfoDto {
         return PackagesInfoDto(
             mutableMapOf(
                 "34-1ee2ccce880244b5f2df8d8815148a94" to PackageInfoDto(
@@ -104,7 +129,7 @@
                         null,
                         null,
                         null,
-                        1812,
+                        if (hasBonuses) 1812 else 0,
                     ),
                 ),
             ),
